The reward bean and its two nested ad types each carry their own hand-written parcel creator. All three do the same thing: pass the Parcel to the type's constructor, and allocate an array of the requested size. That is the same boilerplate three times over, with only the type name changing, and a copy-paste slip in one of them would be easy to miss. Please state this logic once in the bean and let all three types share it. Every CREATOR field must keep its name, declared type and behaviour, and the parcel layout must not change.

The three CREATOR fields in this bean are all anonymous classes with the same two methods. createFromParcel returns a new instance built from the source Parcel, and newArray returns a new array of the given size. The only thing that differs between RedoubleAdInfo, PicAdInfo and ReceiveTaskRewardBean is the type name, and each copy repeats that name several times: in the type argument, in both return types, in the constructor call and in the array allocation.

Nothing is broken today; this is about upkeep. The compiler catches most slips in such a copy, but whoever adds another nested type has to paste the block again and replace every occurrence. A reader also has to go through three bodies to confirm that none of them does something special. The comment on the RedoubleAdInfo creator explains what newArray does, yet the same method in the other two carries no such remark, so even the explanation is uneven.

What varies is exactly two things: the element type for the array, and the constructor to call. So I want one small generic creator that takes a Class and a way to build an instance from a Parcel. I call it ParcelCreator and keep it private to the bean, together with a one-method interface, ParcelReader, for the construction step. Each CREATOR then becomes a single expression naming its type and its constructor, for example PicAdInfo.class and PicAdInfo::new.

The array half needs some care because of erasure. A generic class cannot write new T[size], and casting an Object array to T[] would compile but fail at the call site with a ClassCastException as soon as someone treats the result as PicAdInfo[]. Array.newInstance with the stored Class gives an array with the right runtime component type. It returns Object, so a cast is needed, and that cast is unchecked. It is sound because the constructor ties Class<T> and ParcelReader<T> to the same T and none of the three types is primitive, so I suppress the warning on that one method only.

I considered an abstract base that implements newArray and leaves createFromParcel to each anonymous subclass. That removes only half of the repetition and still leaves three anonymous bodies. I also considered java.util.function.Function for the construction step, but on Android that type only arrives with API level 24, and I do not want a bean to depend on the minimum SDK for this. A private interface costs three lines and has no such limit. Constructor references need Java 8 source level; the program already has a default method on the AppTaskContract interface that receives this bean, so the language level is most probably in place, though the build settings of this module still have to be checked.

Overload resolution deserves a look, since PicAdInfo::new could refer to more than one constructor if a class also has an empty one. ParcelReader.read takes a Parcel, so the reference binds to the constructor that accepts a Parcel. T itself is inferred from the Class argument and from the declared field type, so the diamond resolves to the concrete bean type.

The platform finds CREATOR by reflection, as a static field whose type is a Parcelable.Creator. I therefore keep each field public, static and final, with the same name and the same declared type. What does change is the runtime class of the object in the field: it is the shared helper now instead of a separate anonymous class per type. Nobody should be depending on that. No constructor that reads from a Parcel is touched, and neither is any write method, so the parcel layout stays as it is.

Two inputs make the equivalence concrete. PicAdInfo.CREATOR.newArray(3) gives a PicAdInfo[] of length 3 with three null slots under the present lines, and Array.newInstance(PicAdInfo.class, 3) gives the same. A size of 0 yields an empty array both ways, and a negative size raises NegativeArraySizeException both ways. For a Parcel positioned at a redouble record, RedoubleAdInfo.CREATOR.createFromParcel(source) evaluates new RedoubleAdInfo(source) today; afterwards reader.read(source) invokes that same constructor, with the same values read in the same order.

The comments need a small adjustment. The sentence about newArray beside the RedoubleAdInfo creator describes a method that no longer stands there, so the remark moves to the shared class, where it covers all three types. The other sentence, about readParcelable going through this CREATOR, still holds and stays. The remark above the outer CREATOR about the platform looking up the static field is also still true.

A test should pin down two things per type. First, newArray returns an array whose getClass() is the concrete array class, for instance PicAdInfo[].class, since an Object[] is the one mistake a generic creator invites. Second, a filled instance written to a Parcel, rewound with setDataPosition(0) and read back through CREATOR has equal field values. For the outer bean, one round trip with a filled PicAdInfo inside it also exercises the nested lookup.

@@ -14,6 +14,8 @@
 
 import com.ralrobex.lib_common.base.BaseBean;
 
+import java.lang.reflect.Array;
+
 public class ReceiveTaskRewardBean extends BaseBean implements Parcelable {
 
     /**
@@ -38,6 +40,35 @@
     public String multiInfo;
     public String multiTips;
 
+    private interface ParcelReader<T> {
+        T read(Parcel source);
+    }
+
+    /**
+     * Backs every CREATOR in this bean. The reader is the type's own Parcel constructor. newArray
+     * only allocates an empty array of the requested size, with type as its component type.
+     */
+    private static final class ParcelCreator<T> implements Parcelable.Creator<T> {
+        private final Class<T> type;
+        private final ParcelReader<T> reader;
+
+        ParcelCreator(Class<T> type, ParcelReader<T> reader) {
+            this.type = type;
+            this.reader = reader;
+        }
+
+        @Override
+        public T createFromParcel(Parcel source) {
+            return reader.read(source);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
+
 
     public static class RedoubleAdInfo implements Parcelable {
         /**
@@ -88,19 +119,9 @@
 
         /**
          * readParcelable in the outer constructor rebuilds this type through this CREATOR.
-         * newArray only allocates an empty array of the requested size.
-         */
-        public static final Parcelable.Creator<RedoubleAdInfo> CREATOR = new Parcelable.Creator<RedoubleAdInfo>() {
-            @Override
-            public RedoubleAdInfo createFromParcel(Parcel source) {
-                return new RedoubleAdInfo(source);
-            }
-
-            @Override
-            public RedoubleAdInfo[] newArray(int size) {
-                return new RedoubleAdInfo[size];
-            }
-        };
+         */
+        public static final Parcelable.Creator<RedoubleAdInfo> CREATOR =
+                new ParcelCreator<>(RedoubleAdInfo.class, RedoubleAdInfo::new);
     }
 
     public static class PicAdInfo implements Parcelable {
@@ -157,17 +178,8 @@
             this.adSwitch = in.readInt();
         }
 
-        public static final Creator<PicAdInfo> CREATOR = new Creator<PicAdInfo>() {
-            @Override
-            public PicAdInfo createFromParcel(Parcel source) {
-                return new PicAdInfo(source);
-            }
-
-            @Override
-            public PicAdInfo[] newArray(int size) {
-                return new PicAdInfo[size];
-            }
-        };
+        public static final Creator<PicAdInfo> CREATOR =
+                new ParcelCreator<>(PicAdInfo.class, PicAdInfo::new);
     }
 
     @Override
@@ -215,15 +227,6 @@
     /**
      * The Android Parcel mechanism looks up this static field to recreate the bean from a Parcel.
      */
-    public static final Parcelable.Creator<ReceiveTaskRewardBean> CREATOR = new Parcelable.Creator<ReceiveTaskRewardBean>() {
-        @Override
-        public ReceiveTaskRewardBean createFromParcel(Parcel source) {
-            return new ReceiveTaskRewardBean(source);
-        }
-
-        @Override
-        public ReceiveTaskRewardBean[] newArray(int size) {
-            return new ReceiveTaskRewardBean[size];
-        }
-    };
+    public static final Parcelable.Creator<ReceiveTaskRewardBean> CREATOR =
+            new ParcelCreator<>(ReceiveTaskRewardBean.class, ReceiveTaskRewardBean::new);
 }
